In the saved store cell, a store with no opening time still gets a business hours line. When the value is null, the line shows the word "null", and when it is empty or blank, only the label remains. Such stores should show no business hours line at all. Stores that do have an opening time must look as they do today, including when a cell is reused.

setData() passes storeInfo.openingTime straight to context.getString() with R.string.addr_store_business_hours, and the comment above that call admits that a null or empty value goes through unchanged. Java string formatting turns a null argument into the text "null", so a plain string placeholder prints that word to the user. An empty value produces the label with nothing behind it. The address line above does not have this problem, because it assigns the value to the text property directly and no formatting takes place.

The cell has nothing useful to say about opening hours when the value is missing, so I want to hide tvBusinessHours in that case. Substituting a placeholder such as a dash would keep the line, but it would still look like a statement about the store's hours, and any worded alternative would need a new string resource. I use GONE rather than INVISIBLE so that the cell closes up instead of leaving a gap. How the layout positions the views around tvBusinessHours still has to be checked, since another view may be anchored to it.

Hiding the view brings in a second concern. StoreCollectListActivity puts this cell in a BaseViewHolder and calls setData() on the holder's itemView, so one cell instance probably serves several stores as the list scrolls. If I only set GONE for a missing value, a cell that once showed such a store would keep its hours hidden for the next one. The visibility therefore has to be set in both cases. I put the decision into a small private method called from setData(), which keeps the two outcomes together. The formatted text can stay stale while the view is GONE, because the view becomes VISIBLE again only after a new text has been assigned.

With openingTime set to null, the present code shows the formatted label containing "null"; afterwards tvBusinessHours is GONE. With "09:00-21:00", both versions pass exactly that string to the same format resource, and the new one also sets the view to VISIBLE. I test with isNullOrBlank(), so a value of only spaces counts as missing too, because it would look just like an empty one on screen. A value that has any visible character is passed on without trimming, so existing text does not change.

A test should bind a store with null, then with an empty string, then with a blank string, and expect GONE each time. The most important case binds a store without an opening time and then one with "09:00-21:00" on the same cell, and expects the line to be VISIBLE with the formatted hours. The reverse order should end in GONE. The header comment should also mention the hidden line, and the comment about passing null or empty values unchanged has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * collected icon. setData() stores the bean and position, and the click listeners read them later.
  * Taps on the name or on the content area go to onPrimaryClick, and taps on the action button go
  * to onSecondaryClick. Both hooks are empty here, so subclasses supply the behaviour. A tap before
- * setData() passes a null bean and position 0.
+ * setData() passes a null bean and position 0. The opening hours line is hidden for a store that
+ * has no opening time.
  */
 package com.melrevan.android.store.address.ui.widget.cell
 
@@ -75,9 +76,7 @@
         this.position = position
         binding.tvStoreName.text = storeInfo.shortName
         binding.tvAddress.text = storeInfo.address
-        // The format string receives openingTime unchanged, even if it is null or empty.
-        binding.tvBusinessHours.text =
-            context.getString(R.string.addr_store_business_hours, storeInfo.openingTime)
+        bindBusinessHours(storeInfo.openingTime)
         // The icon is always the collected one; it does not depend on any field of the bean.
         binding.tvStoreName.setIconNormal(
             AppContextHolder.INSTANCE.getDrawable(
@@ -85,4 +84,19 @@
             )
         )
     }
+
+    /**
+     * Shows the opening hours, or hides the line when the store has no opening time.
+     * A cell can be bound again to another store, so the visibility is set in both cases.
+     */
+    private fun bindBusinessHours(openingTime: String?) {
+        if (openingTime.isNullOrBlank()) {
+            // Formatting a missing value would show "null" or a label with nothing after it.
+            binding.tvBusinessHours.visibility = View.GONE
+            return
+        }
+        binding.tvBusinessHours.text =
+            context.getString(R.string.addr_store_business_hours, openingTime)
+        binding.tvBusinessHours.visibility = View.VISIBLE
+    }
 }
